A configurable-authenticator proxy only cleans up after itself when a query succeeds. If the JavaScript side raises while being asked for its available actions or its description, or returns something that cannot be converted, such as an object among the action codes, the JavaScript handles opened for that query stay open. These leaks add up over the runtime's life and make a clean shutdown harder. Both queries should release every handle they opened, however they end. Results of successful queries and the exceptions callers get on failure should stay as they are.

Both queries follow the same pattern. They create an empty V8Array for the arguments, pass it to executeRaisingJSFunction, close it on the next line, convert the result and close that result last. Every close is an ordinary statement in the straight-line path, so any exception before it skips it. The helper's name says it raises, so an exception out of the JavaScript call is an expected outcome. V8 handles are not something I want to leave for the garbage collector, so each query that fails with a handle still open costs at least one handle.

There are three points where this goes wrong. If the call itself raises, the argument array stays open. If getAvailableActions gets its array but an entry cannot be converted, the array.close() after the loop is never reached. If marshalJsValueToInterface fails in getDescription, or the result is not a V8Object and the cast fails, the close that follows is skipped too. In the last case there is only a handle to lose if the value was really a JavaScript object.

The entries need their own thought. The comment in the loop says there are no element handles to close because entries are integer codes. That holds for good data, but the cast to Integer is precisely where bad data shows up. When array.get(i) returns an object or a nested array, that value is a separate handle from the list, and closing the list does not release it. So the loop has to release the entry as well, and the comment has to admit that possibility.

Take a result of [1, {}]. Today the first entry converts, the second comes back as a V8Object, and the cast throws ClassCastException with both the list and that object still open. With the new lines the same ClassCastException reaches the caller, but the entry is closed by the inner finally and the list by the outer one, so nothing remains. For [1, null] both versions give valueOf(1) followed by null, and the list is closed. A getDescription that raises leaves the argument array open today and leaves nothing open afterwards.

I want finally blocks and not catch-and-rethrow, because the exceptions must pass through untouched. Try-with-resources looks shorter, but both results are typed Object and may be plain Java values, so it would need a cast before the resource is even acquired, and that cast is one of the things that can fail. A small private method that closes a value only if it is Releasable covers results and entries alike. The argument array gets one shared method as well, since the two queries differ only in the function name they pass.

For the action list I split the conversion into its own private method, so that getAvailableActions only makes the call, delegates and closes the result. The conversion then no longer owns the array, which is why array.close() leaves it; keeping both would close the same handle twice. The cast to V8Array also falls inside the protected region, so a plain object returned in place of a list is released when that cast fails.

Null handling needs care. A Java null is not an instance of Releasable, so it is skipped, and a null list or a null entry still comes out as null. JavaScript undefined is probably represented by a V8 value object, and closing it should do nothing; getDescription already closes any non-null result today, so this is not a new kind of call. In getDescription the wrapper is still built before the result handle is closed, because the finally block runs after the return expression is evaluated.

Tests should compare the runtime's count of open references before and after a failing query. The cases I want are a raising function for each of the two queries, a list holding an object, a plain object returned where a list belongs, and a number returned as the description. Each should also check that the exception type is what it is today. A [1, null] list, a null list and a usable description should pin down the successful paths, including that the description still works after its source handle is closed.

@@ -31,37 +31,44 @@
 
     @Override
     public List<AuthenticatorConfigurationAction> getAvailableActions() {
-        V8Array parameters = new V8Array(runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAvailableActions", parameters);
-        parameters.close();
+        Object callResult = callWithoutArguments("getAvailableActions");
+        try {
+            return convertActions(callResult);
+        } finally {
+            closeHandle(callResult);
+        }
+    }
+
+    private static List<AuthenticatorConfigurationAction> convertActions(Object callResult) {
         // A JS null gives a null list; otherwise the array is copied entry by entry, in order.
         List<AuthenticatorConfigurationAction> javaResult = MarshallingUtils.isJsNull(callResult) ? null : new LinkedList<AuthenticatorConfigurationAction>();
         if (javaResult != null) {
             V8Array array = (V8Array) callResult;
             for (int i = 0, length = array.length(); i < length; i++) {
                 Object element = array.get(i);
-                // Entries are integer codes, so there are no element handles to close. A JS null
-                // entry becomes a null list item: for example, [1, null] maps to valueOf(1)
-                // followed by null.
-                javaResult.add(MarshallingUtils.isJsNull(element) ? null : AuthenticatorConfigurationAction.valueOf((Integer) element));
+                // Entries should be integer codes; an object or array here fails the cast, and its
+                // handle is closed on the way out. A JS null entry becomes a null list item: for
+                // example, [1, null] maps to valueOf(1) followed by null.
+                try {
+                    javaResult.add(MarshallingUtils.isJsNull(element) ? null : AuthenticatorConfigurationAction.valueOf((Integer) element));
+                } finally {
+                    closeHandle(element);
+                }
             }
-            array.close();
         }
         return javaResult;
     }
 
     @Override
     public AuthenticatorDescription getDescription() {
-        V8Array parameters = new V8Array(runtime);
-        Object callResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDescription", parameters);
-        parameters.close();
-        // The description object is wrapped while its handle is open, and the handle is closed
-        // only afterwards.
-        AuthenticatorDescription interfaceFromJs = (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) callResult, AuthenticatorDescription.class);
-        if (callResult != null) {
-            ((Releasable) callResult).close();
+        Object callResult = callWithoutArguments("getDescription");
+        try {
+            // The description object is wrapped while its handle is open, and the handle is closed
+            // only afterwards.
+            return (AuthenticatorDescription) MarshallingUtils.marshalJsValueToInterface((V8Object) callResult, AuthenticatorDescription.class);
+        } finally {
+            closeHandle(callResult);
         }
-        return interfaceFromJs;
     }
 
     @Override
@@ -70,4 +77,20 @@
         // a new one.
         return underlyingObject;
     }
+
+    private Object callWithoutArguments(String functionName) {
+        V8Array parameters = new V8Array(runtime);
+        try {
+            return MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, parameters);
+        } finally {
+            parameters.close();
+        }
+    }
+
+    private static void closeHandle(Object jsValue) {
+        // Null and plain Java values such as Integer hold no handle.
+        if (jsValue instanceof Releasable) {
+            ((Releasable) jsValue).close();
+        }
+    }
 }
